The exchange record list loses its place when a load goes wrong. If several pages are on screen and a pull-to-refresh fails, the next pull from the bottom asks for page 2 again, so rows appear twice. If the very first load fails, the next pull skips page 1. Please make the next page follow from what the list really holds, so a failed load changes nothing and can simply be repeated. A failed load should also end its spinner, an empty first page should not leave old rows behind, and a successful refresh should allow loading more again.

The root of this is that pageNo does two jobs. It says which page was last requested, which the list callback needs to choose between replacing and appending. It also serves as the record of how far the list has got, because the load-more listener takes pageNo, adds one and asks for the result. Those two facts agree only while every request succeeds.

The refresh case shows it best. Say pages 1, 2 and 3 are loaded and pageNo is 3. A pull-to-refresh runs initData, which sets pageNo to 1 before anything has come back. If that request ends with a code such as "error", the message command only shows a tip, and the list still holds three pages. The next pull from the bottom increments 1 to 2, and page 2 is appended after page 3. The user now sees pages 1, 2, 3, 2, and beans holds the same duplicates.

The rollback in onLoadMoreFinish does not help here, since it is guarded by pageNo > 1 and the value is already 1. It is also fragile for the case it is meant for. It works only if somebody calls onLoadMoreFinish(false) exactly once per failure. The message command's last branch does not call it, so that has to come from the base class or the view model, probably. If no call comes, a failed page 4 leaves pageNo at 4 and the next pull asks for 5. If two calls come, pageNo falls by two.

The first load has the mirror image of the problem. pageNo starts at 1 and stays 1 when the request fails, so a pull from the bottom asks for page 2. If that succeeds, the list begins with the second page and nothing tells the user that the first is missing.

I could patch the symptoms by saving the old pageNo in the refresh path and restoring it on failure. That adds a second rollback beside the first, with the same dependence on being called the right number of times. It is simpler to stop rolling back at all. I keep pageNo as the page last requested and add a private loadedPage for the last page that is really in the list, with 0 meaning that none is. loadedPage moves only when rows arrive or when the list is emptied, and load-more always asks for loadedPage + 1.

With that, the refresh example comes out right. loadedPage is 3, the refresh sets pageNo to 1 and fails, and loadedPage is still 3. The next pull asks for page 4, which is what the rows on screen call for. A failed page 4 leads to page 4 again, however many times the finish callbacks run. After a failed first load loadedPage is 0, so a pull from the bottom asks for page 1.

That last case means a load-more gesture can now bring in page 1. The present callback ends only the refresh for page 1 and only the load-more for later pages, so the footer would keep spinning. I therefore end both through one helper whenever a request is answered with rows, with an empty result or with a failure. The "no_data" branch already calls both finish methods in a row, so this follows a pattern the screen has today.

Calling the same helper with false from the failure branch also covers the spinner. As it stands, that branch shows the tip for 1500 ms and does nothing else, so a header or footer keeps turning unless something outside this branch stops it. If the base class already does so, the second call should be harmless, because SmartRefreshLayout has nothing left to finish by then.

The empty result needs care too. When page 1 answers "no_data", the branch shows the empty state but leaves beans and the adapter as they were, so rows that no longer exist stay behind it. With loadedPage in place that would be a direct contradiction, so an empty page 1 now clears both and sets loadedPage to 0. For a later page I leave the rows alone and keep the call to showEmpty, as I have no reason to think the view model sends that code there.

The end-of-list state is the last piece. The "no_more_data" branch calls finishLoadMoreWithNoMoreData, and the success path for page 1 never explicitly lifts that state. Some versions of the library may do so when a refresh finishes, but I would rather not depend on it. Replacing the rows now calls setNoMoreData(false), so a fresh list can grow again. If the view model reports the end of the list after delivering a short page 1, that report still comes last and wins. I leave that branch itself untouched: loadedPage has not moved, so it remains correct.

Since initData does the setup as well as the request, I split it. Today each refresh and each retry assigns the layout manager, the adapter, both commands and the click listener again, and it sends the request before the commands are assigned. None of that belongs to asking for a page. The list setup and the commands each get a function that runs once when the screen is initialised, and the first request goes out after them. Refresh and retry then only ask for page 1, so while a refresh is pending nothing on screen is rebuilt.

Some things stay deliberately as they are. pageNo, beans and adapter remain public with their types, and a click still passes the record as a Serializable under "data". PhotoUpdateActivity starts this screen by class alone, with no extras, so it is not affected. The only difference a reader of pageNo could notice is that it no longer steps back after a failed load-more, which matches its own description as the page last requested.

One limit remains. The list command delivers rows without a page number, so the callback still trusts pageNo to say which page they belong to. If two requests overlapped, an answer could be taken for the wrong page. The refresh layout probably keeps the two gestures apart, and fixing it properly means changing what the view model reports, which is a separate matter.

A test should drive the commands by hand and watch the page numbers passed to findExchangeRecordList. After three good pages and a failed refresh, the next load-more should ask for 4 and the row count should be unchanged. After a failed first load it should ask for 1 and show the rows that come back. Two failures in a row on page 4 should still lead to 4. An empty refresh should leave beans and the adapter with no rows, and a good refresh after the end of the list should let load-more fire again and ask for 2.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of exchange records and opens a detail screen for a tapped row. The activity
- * assigns two commands on its view model in initData. The view model answers
+ * assigns two commands on its view model in bindRecordCommands. The view model answers
  * findExchangeRecordList through them: listCommand carries each page of rows, and msgCommand
- * carries error, empty or end-of-list codes. pageNo is shared between the scroll listeners and the
- * list callback, where page 1 replaces the list and higher pages append to it. beans mirrors the
+ * carries error, empty or end-of-list codes. pageNo tells the list callback which page was asked
+ * for, where page 1 replaces the list and higher pages append to it. loadedPage tells how far the
+ * list has really got, and the next page to load always follows from it. beans mirrors the
  * adapter's rows so that a click position can be turned back into its record.
  */
 package com.evsavik.ui.mine.photo
@@ -35,10 +36,15 @@
 
 class PhotoUpdateRecordActivity : HBBaseActivity<ActivityRecordUpdatePhotoBinding, PhotoUpdateRecordViewModel>() {
     /**
-     * Holds the page last requested. A value of 1 means the next result replaces the list, and any
-     * higher value appends to it.
+     * Holds the page last requested, whether or not it arrived. A value of 1 means the next result
+     * replaces the list, and any higher value appends to it.
      */
     var pageNo = 1
+    /**
+     * Holds the last page whose rows are in the list, or 0 while the list has none. It moves only
+     * when a result arrives, so a failed request leaves it alone.
+     */
+    private var loadedPage = 0
     /**
      * Kept in the same order as the adapter's data, because item clicks read it by position.
      */
@@ -59,9 +65,6 @@
     }
 
     override fun onLoadMoreFinish(success: Boolean) {
-        // Rolls back the increment made before a load-more request. A failed page 2 sets pageNo
-        // back to 1, so the next pull asks for page 2 again. Page 1 is never rolled back.
-        if (!success && pageNo > 1) pageNo--
         binding!!.srlOrderList.finishLoadMore(success)
     }
 
@@ -75,70 +78,49 @@
 
     override fun initializeViewsAndData() {
         initView()
-        initData()
+        setUpRecordList()
+        bindRecordCommands()
+        loadFirstPage()
     }
 
     private fun initView() {
         binding!!.srlOrderList.setRefreshHeader(ClassicsHeader(this))
         binding!!.srlOrderList.setRefreshFooter(ClassicsFooter(this))
         binding!!.loading.setRetryListener{
-            initData()
+            loadFirstPage()
         }
         binding!!.srlOrderList.setOnRefreshListener {//下拉刷新
-            initData()
+            loadFirstPage()
         }
         binding!!.srlOrderList.setOnLoadMoreListener {//上拉加载
-            // Incremented before the request is sent; onLoadMoreFinish steps it back if the load
-            // fails.
-            pageNo++;
-            viewModel!!.findExchangeRecordList(pageNo)
-        }
-    }
-
-    /**
-     * Also runs on pull-to-refresh and on the loading view's retry. Each call restarts at page 1
-     * and assigns the adapter and both commands again.
-     */
-    private fun initData() {
-        pageNo = 1
-        viewModel?.findExchangeRecordList(pageNo)
+            // Counted from the rows in the list, so a page that failed is simply asked for again.
+            requestRecordPage(loadedPage + 1)
+        }
+    }
+
+    /**
+     * Also runs on pull-to-refresh and on the loading view's retry. The rows on screen stay until
+     * the answer arrives.
+     */
+    private fun loadFirstPage() {
+        requestRecordPage(1)
+    }
+
+    /**
+     * pageNo is set before the request is sent, because the list callback reads it.
+     */
+    private fun requestRecordPage(page: Int) {
+        pageNo = page
+        viewModel!!.findExchangeRecordList(pageNo)
+    }
+
+    /**
+     * Runs once, when the screen is initialised.
+     */
+    private fun setUpRecordList() {
         binding?.rvOrder?.setHasFixedSize(true)
         binding?.rvOrder?.layoutManager = LinearLayoutManager(ContextUtils.context)
         binding?.rvOrder?.adapter = adapter
-        viewModel!!.listCommand=BindingCommand(BindingConsumer<List<DataBean>>{
-            viewModel!!.showSuccess()
-            // A page-1 result ends a refresh, and a later page ends a load-more. beans is updated
-            // in step with the adapter so that click positions stay aligned.
-            if(pageNo==1){
-                beans.clear()
-                beans.addAll(it)
-                adapter.setNewData(it)
-                onRefreshFinish(true)
-            }else{
-                beans.addAll(it)
-                adapter.addData(it)
-                onLoadMoreFinish(true)
-            }
-        })
-
-        viewModel!!.msgCommand=BindingCommand(BindingConsumer<MessageBean>{
-            // no_data ends both refresh and load-more and shows the empty state. no_more_data
-            // stops further load-more. Any other code, such as a server code or "error", is shown
-            // as a failure tip for 1500 ms.
-            when(it.code){
-                "no_data" -> {
-                    onRefreshFinish(true)
-                    onLoadMoreFinish(true)
-                    viewModel!!.showEmpty()
-                }
-                "no_more_data" ->{
-                    binding!!.srlOrderList.finishLoadMoreWithNoMoreData()
-                }else -> {
-                    QMUITips().showTips(this@PhotoUpdateRecordActivity, QMUITips.ICON_TYPE_FAIL, it.msg, 1500)
-
-                }
-            }
-        })
         adapter.setOnItemClickListener { _, _, i->
             val bundle=Bundle()
             // The record is passed as a Serializable under the key "data", which the detail screen
@@ -146,6 +128,76 @@
             bundle.putSerializable("data",beans.get(i))
             viewModel!!.startActivity(PhotoUpdateRecordDetailActivity::class.java,bundle)
         }
+    }
+
+    /**
+     * Runs once, before the first request, so that every answer finds its command in place.
+     */
+    private fun bindRecordCommands() {
+        viewModel!!.listCommand=BindingCommand(BindingConsumer<List<DataBean>>{
+            showRecordPage(it)
+        })
+
+        viewModel!!.msgCommand=BindingCommand(BindingConsumer<MessageBean>{
+            // no_data ends both refresh and load-more and shows the empty state; for page 1 it
+            // also drops the old rows. no_more_data stops further load-more. Any other code, such
+            // as a server code or "error", ends the request as failed and is shown as a failure
+            // tip for 1500 ms, while the rows and loadedPage stay as they are.
+            when(it.code){
+                "no_data" -> {
+                    if(pageNo==1){
+                        replaceRecords(ArrayList<DataBean>())
+                        loadedPage = 0
+                    }
+                    finishLoading(true)
+                    viewModel!!.showEmpty()
+                }
+                "no_more_data" ->{
+                    binding!!.srlOrderList.finishLoadMoreWithNoMoreData()
+                }else -> {
+                    finishLoading(false)
+                    QMUITips().showTips(this@PhotoUpdateRecordActivity, QMUITips.ICON_TYPE_FAIL, it.msg, 1500)
+                }
+            }
+        })
+    }
+
+    /**
+     * Puts the page last requested into the list and records it as loaded.
+     */
+    private fun showRecordPage(records: List<DataBean>) {
+        viewModel!!.showSuccess()
+        if(pageNo==1){
+            replaceRecords(records)
+        }else{
+            appendRecords(records)
+        }
+        loadedPage = pageNo
+        finishLoading(true)
+    }
+
+    /**
+     * Updates beans in step with the adapter so that click positions stay aligned. A replaced list
+     * can grow again, so an earlier end-of-list state is lifted.
+     */
+    private fun replaceRecords(records: List<DataBean>) {
+        beans.clear()
+        beans.addAll(records)
+        adapter.setNewData(records)
+        binding!!.srlOrderList.setNoMoreData(false)
+    }
+
+    private fun appendRecords(records: List<DataBean>) {
+        beans.addAll(records)
+        adapter.addData(records)
+    }
+
+    /**
+     * Ends both gestures, because page 1 can be asked for by a pull from either end.
+     */
+    private fun finishLoading(success: Boolean) {
+        onRefreshFinish(success)
+        onLoadMoreFinish(success)
     }
     inner class RecordListAdapter: BaseQuickAdapter<DataBean, BaseViewHolder>(R.layout.item_photo_exchage_record){
         /**
